Three helpers in BusMainActivity (prepareViews, measureLabels and createDebugLabels) build long runs of labels by copying the same three lines for every one: a TextView with a null Context, the text "12331" and the colour -1. That is twenty near-identical blocks, so changing the shared text or colour later means editing every copy and hoping none is missed. Each label should instead be built in one line from a single shared definition. Text, colour, construction order, the interleaved time formats and the return values must all stay as they are.

Three helpers in this activity are padded with one repeated idiom. prepareViews builds seven labels, measureLabels builds seven, and createDebugLabels builds six. Each label takes the same three statements. The first constructs a TextView with a null Context, the second calls setText("12331"), and the third calls setTextColor(-1). Only the local variable name changes between copies, names like firstTextView, timeLabel or networkTypeLabel. The doc comments already say so: the labels "differ only in their variable names" and "carry the same text and colour".

The weakness is the copy-paste pattern itself, not what it computes. If the shared text or colour is meant to be one fact, forty statements in these three methods currently restate it. A maintainer who changes it in one block and misses another leaves a label that silently disagrees, and nothing in the code would flag it. A reader also has to scan each triple to confirm it really matches the others before trusting the comment.

The clearer idiom is a small factory. A private static method constructs one TextView with a null Context, sets the text to "12331" and the colour to -1, and returns it. Each triple then becomes a single declaration that initialises the local from that method. The method has to be static because prepareViews is static. It is private because nothing outside the class needs it, and private keeps the class's visible surface exactly as it is today. I put it at the end of the class, after createDebugLabels, so the existing methods keep their positions.

I keep the literal -1 for the colour instead of switching to a named colour constant. Every other label in the class still uses -1 in its own three-line form, so introducing a different spelling in only one place would create the inconsistency I am trying to remove. The factory holds both the text and the colour once. A later change to either, or a move to a named constant, becomes a one-line change for all twenty labels.

I limit the work to the three methods that build six or more labels each, because that is where the repetition dominates the method body. The shorter helpers (showHello, refreshDisplay, updateLabels, getStatusCode, buildLabels, logDates) keep their inline form for now. Converting them is a natural follow-up, but it is not needed to remove the bulk of the duplication. I am not touching the date formatting either. Each new SimpleDateFormat().format(new Date()) call is already a single line, and it is independent of the labels.

Order matters only in a weak sense, but I keep it exact. In prepareViews, a format call currently sits between the second and third labels. In measureLabels, two format calls come before any label, one sits between stateLabel and qrLabel, and one sits between qrLabel and phoneLabel. After the change, the one-line declarations sit in the same sequence and the format calls stay at the same points in it. Each label is still fully configured before the next statement runs, because the factory finishes both setter calls before returning. So the order of constructor and setter calls on the TextView objects is the same as before, just grouped behind a call.

Return values are untouched. measureLabels and createDebugLabels still end in return -1, and prepareViews still ends in return null. The labels were never used for the result, so a call to measureLabels gives -1 before and after. A call to prepareViews gives null before and after. For a concrete example, take createDebugLabels. Today appNameLabel is a TextView built with a null Context, holding the text "12331" and colour -1 (0xFFFFFFFF, opaque white). After the change, appNameLabel is a TextView built the same way, holding the same text "12331" and the same colour -1. The method then returns -1 in both cases. The same holds for every one of the twenty locals.

There is one runtime edge to note. Constructing a TextView with a null Context is unusual, and on a real device it probably fails inside the constructor when it tries to read resources. The factory makes exactly the same constructor call, so whatever happens today still happens. The only observable difference is an extra stack frame for the factory method in any resulting trace. The exception type and the point at which it is thrown, before any label after it is built, do not change. No other caller-facing behaviour moves.

Names that other code might rely on stay put. prepareViews stays public static and returns Object, measureLabels stays private and returns int, and createDebugLabels stays package-private and returns int. The local variable names inside them remain, which keeps the doc comments accurate. The comment on measureLabels says renaming or reordering the labels has no effect on the result, and that is still true. The comment on prepareViews says the seven labels differ only in their names, and that is now more visibly true because each one is a single identical call. No import changes, since TextView is already imported and the factory uses nothing else.

I considered putting the loop-friendly form in place, an array or list of labels filled in a loop. That would change the shape of the methods more than needed. It would lose the individually named locals, and it would make the interleaved format calls in prepareViews and measureLabels awkward to place. The named locals probably exist so that later code can wire each label to a specific value, as names like fareLabel or deviceModelLabel suggest. A factory call per named local keeps that option open while still removing the repetition.

A test for this should pin down what the methods already promise. measureLabels and createDebugLabels return -1, prepareViews returns null, and each label produced by the factory carries the text "12331" and colour -1. The test should run under an environment that supplies a working TextView, such as a Robolectric-style runner. There the factory's output can be checked directly for getText() equal to "12331" and getCurrentTextColor() equal to -1. The same assertions could be run on a label built the old inline way, to confirm the two are indistinguishable.

@@ -165,34 +165,14 @@
     public static Object prepareViews()  {
 
 
-        TextView firstTextView = new TextView(null);
-        firstTextView.setText("12331");
-        firstTextView.setTextColor(-1);
-
-        TextView secondTextView = new TextView(null);
-        secondTextView.setText("12331");
-        secondTextView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-
-        TextView thirdTextView = new TextView(null);
-        thirdTextView.setText("12331");
-        thirdTextView.setTextColor(-1);
-
-        TextView fourthTextView = new TextView(null);
-        fourthTextView.setText("12331");
-        fourthTextView.setTextColor(-1);
-
-        TextView fifthTextView = new TextView(null);
-        fifthTextView.setText("12331");
-        fifthTextView.setTextColor(-1);
-
-        TextView sixthTextView = new TextView(null);
-        sixthTextView.setText("12331");
-        sixthTextView.setTextColor(-1);
-
-        TextView seventhTextView = new TextView(null);
-        seventhTextView.setText("12331");
-        seventhTextView.setTextColor(-1);
+        TextView firstTextView = newLabel();
+        TextView secondTextView = newLabel();
+        new SimpleDateFormat().format(new Date());
+        TextView thirdTextView = newLabel();
+        TextView fourthTextView = newLabel();
+        TextView fifthTextView = newLabel();
+        TextView sixthTextView = newLabel();
+        TextView seventhTextView = newLabel();
         return null;
     }
 
@@ -247,35 +227,15 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
 
-        TextView timeLabel = new TextView(null);
-        timeLabel.setText("12331");
-        timeLabel.setTextColor(-1);
-
-        TextView passengerLabel = new TextView(null);
-        passengerLabel.setText("12331");
-        passengerLabel.setTextColor(-1);
-
-        TextView fareLabel = new TextView(null);
-        fareLabel.setText("12331");
-        fareLabel.setTextColor(-1);
-
-        TextView seatLabel = new TextView(null);
-        seatLabel.setText("12331");
-        seatLabel.setTextColor(-1);
-
-        TextView stateLabel = new TextView(null);
-        stateLabel.setText("12331");
-        stateLabel.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-
-        TextView qrLabel = new TextView(null);
-        qrLabel.setText("12331");
-        qrLabel.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-
-        TextView phoneLabel = new TextView(null);
-        phoneLabel.setText("12331");
-        phoneLabel.setTextColor(-1);
+        TextView timeLabel = newLabel();
+        TextView passengerLabel = newLabel();
+        TextView fareLabel = newLabel();
+        TextView seatLabel = newLabel();
+        TextView stateLabel = newLabel();
+        new SimpleDateFormat().format(new Date());
+        TextView qrLabel = newLabel();
+        new SimpleDateFormat().format(new Date());
+        TextView phoneLabel = newLabel();
         return -1;
     }
 
@@ -284,29 +244,23 @@
      */
     int createDebugLabels()  {
 
-        TextView appNameLabel = new TextView(null);
-        appNameLabel.setText("12331");
-        appNameLabel.setTextColor(-1);
-
-        TextView osVersionLabel = new TextView(null);
-        osVersionLabel.setText("12331");
-        osVersionLabel.setTextColor(-1);
-
-        TextView deviceModelLabel = new TextView(null);
-        deviceModelLabel.setText("12331");
-        deviceModelLabel.setTextColor(-1);
-
-        TextView screenMetricsLabel = new TextView(null);
-        screenMetricsLabel.setText("12331");
-        screenMetricsLabel.setTextColor(-1);
-
-        TextView deviceIdLabel = new TextView(null);
-        deviceIdLabel.setText("12331");
-        deviceIdLabel.setTextColor(-1);
-
-        TextView networkTypeLabel = new TextView(null);
-        networkTypeLabel.setText("12331");
-        networkTypeLabel.setTextColor(-1);
+        TextView appNameLabel = newLabel();
+        TextView osVersionLabel = newLabel();
+        TextView deviceModelLabel = newLabel();
+        TextView screenMetricsLabel = newLabel();
+        TextView deviceIdLabel = newLabel();
+        TextView networkTypeLabel = newLabel();
         return -1;
     }
+
+    /**
+     * Builds one standalone label with the shared text "12331" and colour -1. It is given a null
+     * Context and added to no layout, so each call changes only the returned object's own state.
+     */
+    private static TextView newLabel() {
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(-1);
+        return label;
+    }
 }
